When a new message arrives while the conversation list is on screen, the list jumps to the top so the conversation that just moved there can be seen. If the fragment is paused at that moment, for example while the user is reading a thread and comes back, only a refresh is remembered. The request to scroll is lost, so on return the list may sit where it was and the newest conversation can be off screen. The list should behave the same as if it had been visible: after resuming, it should show the top when a new message came in during the pause.

The update receiver works out a scroll flag only in the branch that runs when the fragment is not paused. That flag is true for MESSAGES_UPDATED with new_message set, and it leads to listView.setSelection(0) after adapter.update(). In the paused branch the receiver sets needUpdate = true and nothing else. The scroll flag is computed inside the else-if, after the paused check, so a paused fragment never evaluates it. The refresh is deferred, and the base class probably applies it on resume through needUpdate. The scroll is simply dropped.

One common way to reach this state is the fragment's own click handler. It starts MessageListActivity, which pauses the list. If the user is answering or reading a thread and a new message arrives in another conversation, that conversation moves to the top of the data. When the user goes back, the list is still scrolled wherever it was. A live list would have jumped to row 0.

I want a pending scroll to survive the pause and be carried out on resume. That calls for a boolean field, scrollToTopOnResume, guarded by the same adapterSyncObj lock that the receiver and the click handler already use. The receiver computes scroll before it branches on paused. In the paused branch it sets the field to true whenever scroll is true, next to needUpdate. The live branch keeps its existing order: update, hide progress on load_finished, then setSelection(0) if scroll is true.

A new onResume override calls super.onResume() first. Then, under the lock, it checks the field, clears it and calls listView.setSelection(0). Calling super first matters because the base class is probably where paused goes back to false and the deferred needUpdate refresh happens. Scrolling after that puts the newest data at the top. If the base refresh turns out to be asynchronous, selecting row 0 still lands on the top of the list once the data arrives, so the order is not critical. The lock is reentrant, so it does no harm if the base class takes it during its own refresh.

I also considered a simpler route: always scrolling to the top on resume whenever needUpdate was set. That would move the list for contact and group changes, and for MESSAGES_UPDATED without new_message. A live list never scrolls for those, and a user who scrolled down on purpose would lose their place for no reason. Remembering the exact condition the receiver already uses keeps paused and live behaviour identical. I also decided against clearing the flag inside the receiver when a later update arrives without new_message. While paused, every broadcast goes to the paused branch, and one new message during the pause is enough reason to show the top.

The field needs resetting in one other place. The receiver is registered in onAttach and unregistered in onDetach, and the same fragment instance can be detached and attached again. A flag left over from before the detach should not make a later attach jump for a message it never saw, so onDetach clears it under the lock. Three comments also need to change because they become false or incomplete: the class header that says the receiver only sets needUpdate while paused, the comment in the paused branch that says only the flag is recorded, and a doc comment for the new field. The example comment about CONVERSATIONS_UPDATED not scrolling stays true, since the scroll condition itself does not change.

Two examples show the difference. Suppose MESSAGES_UPDATED with new_message true arrives while paused is true. Today this gives needUpdate true and no later scroll. With the new code it gives needUpdate true and scrollToTopOnResume true, and onResume then calls setSelection(0) and resets the field to false. Now suppose CONTACTS_UPDATED with new_message true arrives while paused. Both versions give needUpdate true and no scroll, because scroll requires the MESSAGES_UPDATED action.

A test should drive the receiver with paused set and check that a single resume causes exactly one setSelection(0). A second resume should cause none. A non-message action, or a message without new_message, should cause none. After a detach and reattach, a resume should not scroll.

@@ -2,7 +2,8 @@
  * Shows the conversation list, opens a conversation's messages when a row is tapped, and refreshes
  * the list when update broadcasts arrive. A receiver is registered in onAttach and unregistered in
  * onDetach for four update actions. Under the inherited adapterSyncObj lock, the receiver
- * refreshes the adapter, or only sets needUpdate while the fragment is paused. Multi-select uses a
+ * refreshes the adapter, or only sets needUpdate while the fragment is paused; a new message that
+ * arrives during the pause is remembered and scrolls the list to the top on resume. Multi-select uses a
  * ConversationMultiChoiceListener that is created lazily; finishOutstandingActionMode can close
  * it, and onActionModeDestroyed clears the selection it left on the list.
  */
@@ -32,6 +33,13 @@
     private AbsListView.MultiChoiceModeListener multiChoiceListener;
 
     private UpdateReceiver updateReceiver = null;
+
+    /**
+     * Set by the receiver when MESSAGES_UPDATED with new_message arrives while the fragment is
+     * paused, so the scroll to the top that a running list would do is carried out on resume.
+     * Read and written under adapterSyncObj.
+     */
+    private boolean scrollToTopOnResume = false;
 
     @Override
     public void finishOutstandingActionMode() {
@@ -79,8 +87,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (adapterSyncObj) {
+            // Apply a scroll to the top that a new message requested while the fragment was paused.
+            if (scrollToTopOnResume) {
+                scrollToTopOnResume = false;
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // A pending scroll does not carry over to a later attach.
+        synchronized (adapterSyncObj) {
+            scrollToTopOnResume = false;
+        }
         if (updateReceiver != null) {
             try {
                 // Any exception from unregistering is dropped so that detaching carries on.
@@ -115,15 +139,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (adapterSyncObj) {
+                // scroll to the top when a new message arrived
+                boolean scroll = "com.zenmevia.android.tablet.MESSAGES_UPDATED".equals(intent.getAction())
+                        && intent.getBooleanExtra("new_message", false);
+
                 if (paused) {
-                    // While the fragment is paused, the adapter is left untouched and only the
-                    // flag is recorded.
+                    // While the fragment is paused, the adapter is left untouched; only the update
+                    // flag and any requested scroll are recorded for onResume.
                     needUpdate = true;
+                    if (scroll) {
+                        scrollToTopOnResume = true;
+                    }
                 } else if (adapter != null) {
-                    // scroll to the top when a new message arrived
-                    boolean scroll = "com.zenmevia.android.tablet.MESSAGES_UPDATED".equals(intent.getAction())
-                            && intent.getBooleanExtra("new_message", false);
-
                     adapter.update();
                     // The progress view is hidden only when the sender sets load_finished; other
                     // updates leave it as it is.
